Recharge records carry TotalMoney, RechargeMoney and LargessMoney as separate strings, and nothing flags a record whose total is not the recharge plus the bonus, or whose amounts are not numbers at all. We want a readable diagnostic for such records, so that bad server data can be logged and traced.

DataBean stores the three amount fields as independent strings. The field comment states plainly that the class neither derives one from the others nor checks them. Anyone who wants to find a record where TotalMoney does not equal RechargeMoney plus LargessMoney must parse all three strings themselves. They also have to write their own message naming the RechargeId. Since the amounts arrive as text, such checks are probably scattered or missing, and odd records go unnoticed.

I want a single method on DataBean that describes the problem and returns null when there is none, so callers can write "if non-null, log it". I use BigDecimal and compareTo rather than double or string equality. Money strings like "100" and "100.00" should count as equal, and floating point would bring rounding noise into a comparison of currency values. I leave out a logger in the entity itself. The class is a plain data holder with no logging dependency, and returning the text leaves the choice of logger to the caller. The setters and getters stay as they are, so parsing never affects what gets stored or returned.

A small private parser returns null for a null, empty or non-numeric value, so the method never throws. An unreadable amount produces its own message that shows the raw values. The field comment becomes false once a check exists, so I reword it: the class still derives nothing and enforces nothing, but it can now report a mismatch. A test should cover a matching record with differing scales, a true mismatch, and a null or blank amount.

Take TotalMoney "150.00", RechargeMoney "100" and LargessMoney "50". Today nothing reports anything, and the new method returns null. With TotalMoney "150", RechargeMoney "100" and LargessMoney "0", it returns "RechargeId=… TotalMoney=150 but RechargeMoney+LargessMoney=100". With LargessMoney "" it returns the unreadable-amounts message listing all three raw values.

@@ -6,6 +6,7 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceRechargeListEntity {
@@ -41,9 +42,9 @@
         private String RechargeId;
         private String MemberId;
         /**
-         * The three amount fields are independent strings. This class neither derives one from the
-         * others nor checks them against each other, so any relation between them is left to
-         * callers.
+         * The three amount fields are independent strings. This class derives none of them from the
+         * others and enforces nothing; describeAmountMismatch only reports when TotalMoney is not
+         * RechargeMoney plus LargessMoney, or when an amount cannot be read.
          */
         private String TotalMoney;
         private String RechargeMoney;
@@ -128,5 +129,36 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        /**
+         * Returns a diagnostic text for logging when the amounts disagree or cannot be read, or null
+         * when TotalMoney equals RechargeMoney plus LargessMoney.
+         */
+        public String describeAmountMismatch() {
+            BigDecimal total = parseAmount(TotalMoney);
+            BigDecimal recharge = parseAmount(RechargeMoney);
+            BigDecimal largess = parseAmount(LargessMoney);
+            if (total == null || recharge == null || largess == null) {
+                return "RechargeId=" + RechargeId + " unreadable amounts: TotalMoney=" + TotalMoney
+                        + ", RechargeMoney=" + RechargeMoney + ", LargessMoney=" + LargessMoney;
+            }
+            BigDecimal sum = recharge.add(largess);
+            if (total.compareTo(sum) == 0) {
+                return null;
+            }
+            return "RechargeId=" + RechargeId + " TotalMoney=" + TotalMoney
+                    + " but RechargeMoney+LargessMoney=" + sum.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
